The e-mail login tests leave two gaps in input handling. The empty-field check is tried with both fields empty and with only the password empty, but never with only the username empty. Nothing checks what happens when someone signs in with an address that has no account. Both cases should get the same refusal as today's failures: no request or no session, and no new screen.

The rejection test in the login area first presses "acceder" with both fields empty and expects the rellene_campos toast. It then fills only the username and presses again, and expects the same toast. It then asserts that ShadowDialog.getLatestDialog() is still null, which shows that validation ran before any request. A form that checks only the password field would pass all of that. The mirror case, where a password is typed but the username is left empty, is never exercised. That is the more likely slip, because a user often fills the password field last and forgets the first one.

I am extending that same sequence instead of writing a separate test. The existing assertNull on the latest dialog then covers all three attempts at once. The order becomes both empty, then password only, then username only. Before the username-only step the password has to be cleared with escribir(..., ""). Otherwise both fields would be filled and the click would send a real request. I use "clave123" as the temporary password so that the only thing wrong is the missing username. The later step that types "otra" overwrites the password anyway, so the wrong-password half of the test keeps its inputs: maria@example.com with "otra". Its checks stay exactly as they are, and I rewrite the leading comment to describe three attempts instead of two.

The second gap is a login with an address the server has never seen. Today only a known account with a wrong password is rejected. An unknown address could be handled differently, for example with an unhandled error that leaves the loading dialog up, or even with an implicit account creation. I use correoNuevo() for the address. It builds "acceso" plus System.nanoTime() plus "@example.com", so it is guaranteed not to match anything registered earlier, as its own comment promises. The expectations follow the wrong-password case. The login_error toast appears, the latest dialog is no longer showing, no activity is started, and Util.getToken returns "". I also assert that the login screen is not finishing, so the user can correct the address. This is the same stance the reset test takes for an unknown mail.

For example, take an empty username with password "clave123". Today no assertion covers it. Afterwards the click must produce rellene_campos with no dialog ever created. For "acceso123456@example.com" with "clave123", nothing is checked today. Afterwards the test waits for login_error, then requires the dialog closed, no next intent, login.isFinishing() false and an empty token.

The server probably answers an unknown user with the same failure it gives a wrong password. If it uses a distinct message instead, the new test makes that visible rather than leaving the case unchecked. No helper or existing assertion changes.

@@ -180,10 +180,16 @@
     @Test
     public void emailLoginRejectsWrongPasswordAndEmptyFields() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // First both fields are empty, then only the password is; both give the same toast. No
-        // loading dialog ever appears, so validation runs before any request.
+        // First both fields are empty, then only the username is, then only the password is; all
+        // three give the same toast. No loading dialog ever appears, so validation runs before any
+        // request.
         login.findViewById(R.id.button_acceder).performClick();
         assertEquals(login.getString(R.string.rellene_campos), ShadowToast.getTextOfLatestToast());
+        escribir(login, R.id.editText_password, "clave123");
+        login.findViewById(R.id.button_acceder).performClick();
+        assertEquals(login.getString(R.string.rellene_campos), ShadowToast.getTextOfLatestToast());
+        // The password is cleared again so that only the username is filled on the next attempt.
+        escribir(login, R.id.editText_password, "");
         escribir(login, R.id.editText_username, "maria@example.com");
         login.findViewById(R.id.button_acceder).performClick();
         assertEquals(login.getString(R.string.rellene_campos), ShadowToast.getTextOfLatestToast());
@@ -198,6 +204,22 @@
         esperar(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Util.getToken(login));
+    }
+
+    @Test
+    public void emailLoginRejectsUnknownAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh address has no account, so the login must be refused like a wrong password:
+        // the dialog closes, no screen opens, no token is stored and the form stays open.
+        escribir(login, R.id.editText_username, correoNuevo());
+        escribir(login, R.id.editText_password, "clave123");
+        login.findViewById(R.id.button_acceder).performClick();
+        String error = login.getString(R.string.login_error);
+        esperar(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", Util.getToken(login));
     }
 
